When a GIF stutters or freezes, the frame loader gives no clue why. A load that finishes after its frame is due, a frame held because playback stopped, one discarded because the loader was cleared, and one whose bitmap has gone all pass in silence. Please add log output, tagged with the class name, that shows each frame request, how long each load took against its due time, and which frames were held, discarded or not shown. It should be silent unless someone enables that tag, and playback itself must not change.

The loader runs a self-feeding loop: a request goes out with a target time, the finished bitmap comes back through the handler, and onFrameReady decides what becomes of it. Nothing along that path says what happened. From outside, a slow decode, a stopped loader and a bitmap that vanished look much the same: the picture does not move when it should. All the facts needed to tell them apart are already on hand in these methods; they are just never reported.

The most useful fact is lateness. loadNextFrame works out a target time as the current uptime plus the delay from the decoder, and the comment in k admits that a load finishing after that time shows its frame late. That is the stutter a user would see, yet k only stores the bitmap and prepares the message. Comparing the clock with targetTime at that point gives the answer directly.

Lateness alone is ambiguous, though. A frame that is 40 ms late may come from a heavy decode or from a GIF with a very short delay. So I also want the load duration, which needs a starting point. DelayTarget knows its due time but not when it was created, so I give it a private requestTime field initialised at construction. The constructor keeps its signature, and since loadNextFrame builds the target just before the request is prepared, that moment is close enough to the start of the load.

Take a frame with index 3, a delay of 100 ms and an uptime of 10000, so targetTime is 10100, and suppose the target is created in that same millisecond. If the bitmap arrives at 10140, the present code logs nothing. With the change, lateBy is 40 and the message reads "Frame 3 loaded in 140 ms, 40 ms late". If it arrives at 10060, lateBy is -40 and the message reads "Frame 3 loaded in 60 ms with 40 ms to spare". Arriving exactly at 10100 counts as in time, with 0 ms to spare, because only a positive value is treated as late.

I measure in k rather than in onFrameReady on purpose. A frame held while playback is stopped goes through onFrameReady a second time on resume, and a lateness taken there would include the whole pause, so a healthy load could look minutes slow. In k the number describes the load and nothing else. The cost is that a busy main thread, which delays handling of the message after the load is done, does not show up in it. I accept that: a load reported in time next to a visible stutter at least points away from decoding.

In onFrameReady the three unusual outcomes each get a message inside the branch that already handles them: discarded after a clear, held while not running, and no bitmap left. I considered one helper at the top of the method that classifies the frame and logs once, but it would repeat the same flag checks and could drift from the real decisions. Logging in the branches keeps the message tied to what actually happens. The last outcome needs an else on the existing block, and loadNextFrame still runs after it exactly as before.

Two levels seem right. A request and a load that finishes in time are routine and occur for every frame, so they go out at verbose. Late, held, discarded and missing frames are what someone hunting a problem wants, so they go out at debug, which can be enabled without the steady per-frame chatter. Every message sits behind Log.isLoggable, and Android's default threshold for a tag is info, so nothing appears and no string is built until the tag is enabled. The tag has 14 characters, well under the 23 that older platform versions allow.

Order matters for reading the output. The request message comes before the request is prepared, so even a load that completes immediately is reported after the line announcing it. In k the timing is logged before the message to the handler is built, so the load line also precedes any line about what became of that frame. It reads next.index rather than asking the decoder again, which keeps the decoder calls as they are.

What changes when logging is off is small: an extra clock read when a target is created, another when its bitmap arrives, and the level checks. The target time, the flags and the messages sent to the handler are untouched. k may run off the main thread, but Log is safe to call from any thread and the new method only reads final fields.

A test should pin the boundary: with the tag at debug, a target whose due time has passed logs a late line, while one finishing in time logs nothing until the tag is at verbose. Others should check that a stopped loader logs the hold and still keeps the frame in pendingTarget, and that a cleared one logs the discard and still posts its clear message. Tests that construct a DelayTarget now need a working SystemClock, so any that run without an Android environment have to be checked.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,13 @@
 import transform.IdentityTransformation;
 
 public final class GifFrameLoader {
+    /**
+     * Log tag for frame timing and frame outcomes. Requests and loads that finish in time are
+     * logged at verbose level; late, held, discarded and missing frames at debug level. Both are
+     * off unless enabled for this tag.
+     */
+    private static final String TAG = "GifFrameLoader";
+
     public final ArrayList<FrameListener> callbacks;
     public DelayTarget current;
     public int firstFrameSize;
@@ -124,6 +132,12 @@
         final long targetTime = SystemClock.uptimeMillis() + delay;
         frameDecoder.b();
         next = new DelayTarget(handler, frameDecoder.e(), targetTime);
+        // Logged before the request starts, so this line always precedes the one that reports the
+        // finished load.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Requesting frame " + next.index + ", due in " + delay + " ms at uptime "
+                    + targetTime);
+        }
         k_2<Bitmap> request = requestBuilder
                 .b(new h0.h_2().F(new k0.d_2(Math.random())))
                 .X(frameDecoder);
@@ -136,6 +150,9 @@
         // finished.
         isLoadPending = false;
         if (isCleared) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Discarding frame " + delayTarget.index + ", the loader is cleared");
+            }
             handler.obtainMessage(2, delayTarget).sendToTarget();
             return;
         }
@@ -143,6 +160,9 @@
         // Paused: the frame is kept so loadNextFrame can show it on resume instead of loading it
         // again.
         if (!isRunning) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Holding frame " + delayTarget.index + ", playback is stopped");
+            }
             pendingTarget = delayTarget;
             return;
         }
@@ -170,6 +190,9 @@
             if (previous != null) {
                 handler.obtainMessage(2, previous).sendToTarget();
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Nothing became current and no listener was called for this frame.
+            Log.d(TAG, "Frame " + delayTarget.index + " not shown, its bitmap is gone");
         }
         loadNextFrame();
     }
@@ -191,6 +214,11 @@
         public Bitmap resource;
         public final long targetTime;
         public final int index;
+        /**
+         * Uptime at which this target was created, just before its request starts. Used only to log
+         * how long the load took.
+         */
+        private final long requestTime = SystemClock.uptimeMillis();
 
         public DelayTarget(Handler handler, int index, long targetTime) {
             this.handler = handler;
@@ -198,9 +226,29 @@
             this.targetTime = targetTime;
         }
 
+        /**
+         * Logs how long the load took and how that compares with the time the frame is due. Called
+         * when the bitmap arrives, so time spent held while paused is never counted as lateness.
+         */
+        private void logLoadTime() {
+            long now = SystemClock.uptimeMillis();
+            long lateBy = now - targetTime;
+            boolean isLate = lateBy > 0;
+            int level = isLate ? Log.DEBUG : Log.VERBOSE;
+            if (!Log.isLoggable(TAG, level)) {
+                return;
+            }
+            String timing = isLate
+                    ? ", " + lateBy + " ms late"
+                    : " with " + -lateBy + " ms to spare";
+            Log.println(level, TAG,
+                    "Frame " + index + " loaded in " + (now - requestTime) + " ms" + timing);
+        }
+
         @Override
         public void k(@NonNull Object resource) {
             this.resource = (Bitmap) resource;
+            logLoadTime();
             Message msg = handler.obtainMessage(1, this);
             // If targetTime has already passed, the message is handled as soon as the queue
             // reaches it, so a slow load shows its frame late.
